When a conversation's app is known but no reply action can be built for the thread, trying to open it does nothing at all, so the user gets no response. In that case, open the app's main screen instead, so the user still reaches the app.

openApplication looks up the thread, matches its package to an entry, and asks that entry for a reply action. All three steps end in `?: return`, so a null from buildReplyAction is treated like an unknown thread. The cases are different, though. Without a thread or an entry there is nothing to open, but once an entry has matched, the package is known and only the direct route into the conversation is missing. A view model holds this class and probably calls openApplication in response to a tap, so that tap would appear dead.

I only change what happens after the third lookup. The fallback could go into each entry's buildReplyAction, but that would repeat the same code per app and would present a plain app launch as a reply action. Returning a Boolean so that callers handle the failure would push the same launch code onto them. A small private helper that takes the package name keeps the decision here. Because openApplication returns Unit and so does the helper, `?: return openMainScreen(entry.packageName)` fits the existing early-return style, and replyAction stays non-null for the `when`.

The helper asks the package manager for the launch intent. That can be null, for example if the app has been uninstalled or offers no launchable activity, and then the call still ends quietly. On Android 11 and later, package visibility can also produce null, so it has to be checked that the manifest declares these packages. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. I leave out FLAG_ACTIVITY_NO_HISTORY, since it would finish the app's main screen as soon as the user navigates away from it.

Take thread 7 with package `com.example.chat`, a matching entry and a null reply action. Today openApplication(7) returns without starting anything; with the fallback it starts the launch intent of `com.example.chat`. If thread 7 does not exist, both versions return at the first lookup. A test should pin down both cases, a null launch intent, and that a non-null reply action never triggers the fallback. The KDoc also has to change, because it says a missing reply action means doing nothing.

@@ -61,15 +61,17 @@
     }.distinctUntilChanged().stateIn(this, SharingStarted.Eagerly, packageNames)
 
     /**
-     * Returns quietly, doing nothing, if the thread, a matching entry or a reply action cannot be
-     * found.
+     * Opens the app's main screen if the matching entry has no reply action for the thread. Returns
+     * quietly, doing nothing, if the thread or a matching entry cannot be found, or if the app has
+     * no main screen to launch.
      */
     suspend fun openApplication(threadId: Long) {
         val thread = treeRepository.database.threadDao().findById(threadId)?: return
         val entry = entries.firstOrNull {
             it.packageName == thread.packageName
         } ?: return
-        val replyAction = entry.buildReplyAction(context, thread)?: return
+        val replyAction = entry.buildReplyAction(context, thread)
+            ?: return openMainScreen(entry.packageName)
 
         when(replyAction){
             is ReplyAction.Intent -> {
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Does nothing if the package is not installed or offers no launchable activity.
+     */
+    private fun openMainScreen(packageName: String) {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // NO_HISTORY is left out on purpose: it would finish the app's main screen as soon as the
+        // user navigates away from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * Read from the holder on each access, so the eager flow above runs in whatever context the
      * holder supplies.
      */
